The member search on the choose-person screen only reacts when the query is submitted, and its result does not survive a reload. After coming back to the screen or pulling to refresh, everyone is listed again although a search was made. A search that matches nobody just leaves a blank area.

The list should narrow while the user types, ignore spaces around the text, and show everyone again once the box is cleared. The search should stay in force across reloads. When no name matches, say so in the list. Typing during a reload, or after one fails, must not bring old members back.

The search on this screen is a one-shot operation. The only hook that does any work is onSearchAction, which runs when the user submits the query. It stores the text in queryUserName, walks originAgencyList, collects the members whose userName contains the text, and passes the result to showMemberList with false. Nothing listens to the text itself, so typing has no visible effect, and neither does emptying the box until something is submitted again.

The second weakness is in showMemberList. On an init load it stores the data in originAgencyList and hands that same data to the adapter without asking whether a search is in force. The class comment says that every resume goes through refreshList, which asks the presenter for the members again. So a search lasts only until the next reload, and this screen reloads often, including through the pull gesture that is wired to refreshList.

Take three members named 张三, 张丽 and 李四. Submitting 张 today builds a list of two and shows it, while the cache keeps all three. When the user leaves and returns, the load arrives with isInit true and all three rows are bound, 李四 included. With the new lines the same load stores three members in the cache and then runs them through nameFilter, which still holds 张, so the two matching rows come back.

Now take the query 王 against the same three. Today resultList is empty, an adapter over an empty list is set, and the user sees a blank area that looks just like a list that has not arrived yet. Under the new lines the list holds a single row reading 没有找到姓名包含“王”的缴费人, or the same sentence ending in 认证人 when agencyType is "1". That tells the user that the search worked and that the name is simply absent.

The root of both problems is that the filter is not part of the screen's state; it exists only for the duration of one callback. I therefore give it a field, nameFilter, and make one method, showMatchingMembers, responsible for turning the cache plus the filter into rows. Typing, submitting and loading all end up there, so they cannot disagree about what should be on screen.

I could reuse queryUserName as that state, since it already holds a search text. I prefer not to, because it is probably read by the presenter through the view interface, and it changes only on submission today. If it started to follow each keystroke, a reload might begin sending half-typed names somewhere. So queryUserName keeps being set in onSearchAction with the raw text, and the live, trimmed value is kept apart from it.

Another route would be to ask the presenter for a filtered list on every change. The file already keeps the complete list precisely so that it can search locally, and a request per keystroke would bring ordering problems and depend on the network. Filtering a list of people one person helps is cheap, so the local cache is the right source.

Running on every keystroke does change what is acceptable in the binding code. At present each showMemberList call looks up the RecyclerView and gives it a new animator and a new layout manager. I move that setup into onCreate, where it happens once, and keep the view in a field. The adapter is still rebuilt for each result, because the way it is used here gives it its list through the constructor and I do not want to assume that it has a method for swapping items.

The cache and the adapter also need separating. On a load today they share one list object, and refreshList calls clear on the adapter, which probably empties the cache along with it. After a search the adapter holds resultList instead, so the cache probably survives. That difference is accidental. showMatchingMembers always builds a fresh list, so the adapter never holds the cache, and refreshList drops the cache explicitly in both situations.

Dropping it settles what typing does while a reload is pending. applyNameFilter records the new text and stops if originAgencyList is null, so no outdated member reappears and no premature message about a missing name is shown. When the data arrives, the recorded text is applied. If the reload fails, the list stays blank and typing cannot bring the previous members back. refreshList also detaches whatever adapter is set, since the message row would otherwise stay on screen through the reload.

An empty filter has to mean the whole list, not a search for the empty string. Today an empty submitted query goes through the contains check and drops null entries and members without a name, although the initial load shows whatever it was given. In the new code an empty nameFilter lets every entry through, so clearing the box gives exactly what loading gives. With a non-empty filter, null entries and null names are skipped as before. Trimming also means that a query of only spaces counts as empty, which suits keyboards that add a space after a word.

The isInit parameter keeps its role. An init call, or any call while the cache is null or empty, fills the cache and goes through the filter. A non-init call with a filled cache still shows the data it was given and leaves the cache alone, in case the presenter uses that path. The screens that open this one, such as AuthFirstStepActivity with agencyType "1", pass the same extras and get the same result as before, because choosing a member is untouched.

Two things still have to be checked on a device. Some input methods put unfinished pinyin into the box, so the message row may flash up until the characters are committed; I accept that, because the list corrects itself on the next change. The other is how the list looks behind the search box while it has focus. I also leave recreation of the activity alone: nameFilter starts empty there, so the first load shows everyone.

A test should pin the combination of filter and load: with 张 typed, an init load of the three members binds two rows, and clearing the text binds three. It should also cover 王 giving one message row, " 张 " behaving like 张, a nameless member being present with an empty filter and absent otherwise, and typing after refreshList but before the data arrives showing nothing until the load completes. Finally, typing alone must leave queryUserName as it was, while submitting updates it.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's list of people they certify or pay for, and lets them search, add,
  * delete or pick one. Each time the screen resumes, refreshList clears the list and asks the
  * presenter for authentication members when agencyType is "1", or for pay members otherwise. The
- * presenter answers through showMemberList, which rebuilds the adapter and keeps the unfiltered
- * list in originAgencyList so the search box can filter it locally. Picking a member does one of
+ * presenter answers through showMemberList, which keeps the unfiltered list in originAgencyList
+ * and shows the members whose names match the search box. The filter follows the text as it is
+ * typed and stays in force when the list is reloaded. Picking a member does one of
  * two things. If the screen was opened from the back-pay flow, it returns the member to the caller
  * at once. Otherwise it offers a choice between past-year back-pay and next-year payment.
  */
@@ -23,7 +24,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,10 +57,19 @@
 @Route(path = "/app/activity/chooseMember")
 public class ChangePayManActivity extends UiBaseActivity implements IAgencyMemberView {
     /**
-     * Replaced by a new instance on every showMemberList call, so refreshList only clears
-     * whichever adapter is current.
+     * Replaced by a new instance each time members are bound, so refreshList only clears
+     * whichever adapter is current; null while the "no match" row is shown.
      */
     private AgencyPayMemberAdapter adapter;
+    /**
+     * Set up once in onCreate; afterwards only its adapter changes.
+     */
+    private RecyclerView agencyMemberRecyclerView;
+    /**
+     * Trimmed text of the search box, applied to every loaded list; empty means no filter. Kept
+     * apart from queryUserName, which changes only when a search is submitted.
+     */
+    private String nameFilter = "";
     /**
      * Overwritten in onCreate by the "insuranceType" extra, which is null if the caller did not
      * send it; the value is forwarded to the add-member screens and returned by gainInsuranceType.
@@ -182,6 +194,10 @@
         // The spinner started by pull-to-refresh is stopped in showMemberList, in showError, or in
         // refreshList's offline branch.
         refreshView.setOnRefreshListener(this::refreshList);
+        agencyMemberRecyclerView = findViewById(R.id.active_member);
+        agencyMemberRecyclerView.setHasFixedSize(false);
+        agencyMemberRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        agencyMemberRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         initSearchView();
     }
 
@@ -236,27 +252,46 @@
 
             @Override
             public void onSearchAction(String s) {
-                // Filters by substring of userName, so "张" matches "张三" and an empty query matches
-                // every member with a name; null entries and null names are skipped.
                 queryUserName = s;
-
-                ArrayList<AgentMember> resultList = new ArrayList<>();
-                // Searching before any load gives an empty cache, so the result is an empty list
-                // and no NullPointerException.
-                if (originAgencyList == null) {
-                    originAgencyList = new ArrayList<>();
+                applyNameFilter(s);
+            }
+        });
+        // Typing narrows the list at once; clearing the box arrives here as an empty text.
+        searchView.setOnQueryChangeListener((oldQuery, newQuery) -> applyNameFilter(newQuery));
+    }
+
+    /**
+     * Remembers the search text and filters the loaded members by it. While no list is loaded the
+     * text is only remembered, and showMemberList applies it when the data arrives.
+     */
+    private void applyNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        if (originAgencyList != null) {
+            showMatchingMembers();
+        }
+    }
+
+    /**
+     * Filters by substring of userName, so "张" matches "张三"; null entries and null names are
+     * skipped. An empty filter shows the whole list. The result is always a new list, so clearing
+     * the adapter never touches the cache.
+     */
+    private void showMatchingMembers() {
+        ArrayList<AgentMember> resultList = new ArrayList<>();
+        if (originAgencyList != null) {
+            for (AgentMember member : originAgencyList) {
+                if (nameFilter.isEmpty() || (member != null && member.getUserName() != null && member.getUserName().contains(nameFilter))) {
+                    resultList.add(member);
                 }
-                for (AgentMember member : originAgencyList) {
-                    if (member != null && member.getUserName() != null && member.getUserName().contains(queryUserName)) {
-                        resultList.add(member);
-                    }
-                }
-                // Passing false keeps the full cache intact, so a later, wider query still
-                // searches every loaded member.
-                showMemberList(resultList, false);
-            }
-        });
-
+            }
+        }
+        if (resultList.isEmpty() && !nameFilter.isEmpty()) {
+            String memberLabel = "1".equals(agencyType) ? "认证人" : "缴费人";
+            adapter = null;
+            agencyMemberRecyclerView.setAdapter(new NoMatchAdapter("没有找到姓名包含“" + nameFilter + "”的" + memberLabel));
+        } else {
+            bindMembers(resultList);
+        }
     }
 
     @Override
@@ -266,28 +301,27 @@
 
     @Override
     public void showMemberList(ArrayList<AgentMember> data, Boolean isInit) {
-        // Example: an init load of 5 members replaces the cache; a search showing 2 of them leaves
-        // the cache at 5.
-        if (isInit) {
-            originAgencyList = data;
-        } else {
-            if (originAgencyList == null || originAgencyList.isEmpty()) {
-                originAgencyList = data;
-            }
-        }
-
         if (refreshView.isRefreshing()) {
             refreshView.setRefreshing(false);
         }
-        // The layout manager, animator and adapter are rebuilt on each call, so the old adapter's
-        // items and listeners are discarded.
-        RecyclerView agencyMemberRecyclerView = findViewById(R.id.active_member);
-        agencyMemberRecyclerView.setHasFixedSize(false);
-        agencyMemberRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        agencyMemberRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Example: an init load of 5 members replaces the cache; if 2 of them match the search
+        // text, 2 rows are shown and the cache stays at 5.
+        if (isInit || originAgencyList == null || originAgencyList.isEmpty()) {
+            originAgencyList = data;
+            showMatchingMembers();
+        } else {
+            bindMembers(data);
+        }
+    }
+
+    /**
+     * Shows the given members through a new adapter, so the old adapter's items and listeners are
+     * discarded.
+     */
+    private void bindMembers(ArrayList<AgentMember> members) {
         // The delete override asks for confirmation, then calls deleteAuthMember with the member
         // id as a string; on success the presenter calls showDeleteSuccess.
-        adapter = new AgencyPayMemberAdapter(this, data, false, agencyType) {
+        adapter = new AgencyPayMemberAdapter(this, members, false, agencyType) {
             @Override
             public void deleteMember(AgentMember agencyMember) {
                 AppDialog.INSTANCE.noTitleDialog(ChangePayManActivity.this, "确认删除 " + agencyMember.getUserName() + " ?", "删除", "取消", new AppDialog.ButtonActionListener() {
@@ -374,6 +408,10 @@
         if(adapter!=null){
             adapter.clear();
         }
+        // Dropping the cache keeps typing from bringing old members back before the new list
+        // arrives; detaching the adapter also removes a "no match" row.
+        originAgencyList = null;
+        agencyMemberRecyclerView.setAdapter(null);
         // Guarded because findViewById returns null when the layout has no such view.
         if(findViewById(R.id.member_action_container)!=null){
             findViewById(R.id.member_action_container).setVisibility(View.GONE);
@@ -474,4 +512,37 @@
         super.onDestroy();
         agencyMemberPresenter.destroy();
     }
+
+    /**
+     * A single centred text row, shown in place of the members when no name matches the search.
+     */
+    private static class NoMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        NoMatchAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
